A long press on the big photo of a whisper page currently just toggles the menus like an ordinary tap, and the host cannot react to it. Hosts that want a long-press action on the photo, such as offering to save it, should be told which page was long-pressed. Hosts that do not ask for this must behave exactly as today.

Today the page knows only one callback: `WhisperDetailFragmentDelegate.operationMenu()`, which the same `toggleMenu` listener fires for the root view and for `bigPhoto`. The photo has no long click listener. On Android a long press on a clickable view without one is treated as a click when the finger lifts. So holding the photo toggles the menus and nothing else, and a host has no way to attach a context action such as saving the picture. The host already finds pages by their position tag when saving the photo, so telling it the `position` of the pressed page fits how it works.

The obvious route would be a second method on `WhisperDetailFragmentDelegate`. But every host implementing that interface would then fail to compile until it added the method, and the host built on `WhisperDetailListBaseActivity` implements `operationMenu`. So I want a separate, optional interface next to the existing one with a single `onBigPhotoLongClick(int position)`. The page checks `getActivity() instanceof` that interface while building the view. Doing the check in onCreateView keeps `onAttach` and its required cast untouched, and it needs no new field.

For edge cases: if the host does not implement the new interface, no long click listener is set, and a long press still ends as a click that toggles the menus, the same as now. If it does implement it, the listener returns true. The press is then consumed, so the menus do not toggle as well, and only the host's action runs. Only the photo gets the listener, not the root, since the action concerns the picture and the text area should not trigger it. A test should cover both host kinds. With a plain host, a long press on page 2 calls `operationMenu()` once, as today. With a host implementing the new interface, the same press calls `onBigPhotoLongClick(2)` and does not call `operationMenu()`.

The delegate is captured in a final local, because the anonymous listener needs it. `position` is already a field read in onCreate, so the value passed matches the `"fragment" + position` tag the host uses.

@@ -39,6 +39,16 @@
 		 * 显示或隐藏菜单
 		 */
 		public void operationMenu();
+	}
+
+	/**
+	 * 可选回调：宿主activity实现后，长按大图时被通知
+	 */
+	public interface WhisperDetailLongClickDelegate {
+		/**
+		 * 长按了第position页的大图
+		 */
+		public void onBigPhotoLongClick(int position);
 	}
 
 	private HomeWhisperVo whisperVo;
@@ -96,6 +106,18 @@
 		// the menus.
 		view.setOnClickListener(toggleMenu);
 		bigPhoto.setOnClickListener(toggleMenu);
+		// Hosts that also implement the long click delegate hear of long presses on the photo,
+		// which then no longer toggle the menus; other hosts keep the plain tap behaviour.
+		if (getActivity() instanceof WhisperDetailLongClickDelegate) {
+			final WhisperDetailLongClickDelegate longClickDelegate = (WhisperDetailLongClickDelegate) getActivity();
+			bigPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longClickDelegate.onBigPhotoLongClick(position);
+					return true;
+				}
+			});
+		}
 
 		String picUrl = whisperVo.getBigUrl();
 		// Without a big url the small one is asked for in the big size.
